Embedded images on showType 4 links are decoded at the file's full resolution, however small the link box is. A 4000×3000 picture shown in a 200×150 box still takes about 48 MB as an ARGB bitmap. If memory runs out, the error escapes the loader thread and the box stays empty. Decoding should be scaled to what the box can actually show, with some room left for page zoom. A box that later grows, for example after an orientation change, should get a sharper image instead of a stretched one.

Today the image worker in getEmbedImageAndShow does one of two things. For a GIF it calls Movie.decodeFile. For everything else it calls BitmapFactory.decodeFile(cacheFilePath) with no options. The decoded Bitmap therefore has the source file's full pixel size. It is then handed to an ImageView that fills the link box with FIT_CENTER. The box is usually a small rectangle on the page: its pixel size comes from positionW and positionH times the page size in setLinkPosition. Almost all of those pixels are thrown away at draw time, but they stay in memory for as long as the view lives.

A page can carry several such links. MediaManager creates a fresh PageLinkBox per link entity and calls initLink on it. So the cost grows with the number of image links on the visible pages. The worker only catches Exception, and OutOfMemoryError is an Error. An oversized decode therefore ends the worker without posting LOAD_IMAGE, and the box simply never shows anything.

The fix is standard sampled decoding. First read the bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize, and decode with that. The open question is the target size.

The box size alone is too tight. MediaManager scales boxLeft, boxWidth and the rest by the current zoom when it lays links out, so a zoomed page draws the box larger than boxWidth by boxHeight. The screen size is not a good bound either, because a zoomed box can exceed it. I decode to twice the box size in each direction, as a fixed headroom constant. That keeps one level of zoom crisp and still cuts memory sharply for large sources.

The sample size is the largest power of two for which the halved image still meets the target in both directions. Unless the source is smaller than the target or a retry has doubled the sample size, the result never falls below the target, so FIT_CENTER then only scales down.

The decode runs on the worker thread, but boxWidth and boxHeight are written on the UI thread by setLinkPosition. I therefore compute the target in getEmbedImageAndShow before the thread starts and pass it in as final locals. The worker does not read those fields itself.

If the bounds pass reports no width or height, nothing is decodable, so I return null. That leaves embedBitmap null, and the LOAD_IMAGE handler already leaves the view empty in that case, as before.

For the out-of-memory case I catch OutOfMemoryError around the real decode. On failure I double the sample size and try again, up to three attempts. After that I give up with null. The error is reported with printStackTrace, which the file already uses elsewhere, rather than LogTool.error. I only know LogTool.error to be called with Exception here, so I avoid passing it an Error.

Take an image of 4000×3000 in a 200×150 box. The target is 400×300. Halving gives 2000×1500, then 1000×750, then 500×375, and all of these are at least 400×300. The next step, 250×187, is not. The sample size is 8 and the bitmap is 500×375, about 750 KB at four bytes a pixel instead of 48 MB. A small source, say 300×200 in the same box, gives 150 at the first halving. That is under 400, so the sample size stays 1 and the decode is exactly what it is today.

Downsampling creates a new gap. setLinkPosition can run again on an existing box, probably after resetParam on an orientation change. The box may then be much larger than the one the bitmap was sampled for.

To handle this, I record three things after each successful decode: the target width, the target height and the sample size. At the end of setLinkPosition I compare them with the new target. A fresh decode starts only when all of these hold: the link is showType 4, the current image is a bitmap and not a GIF, a bitmap exists, and no load is running. The last decode must also have dropped pixels (sample size above 1), and the new target must exceed the recorded one in width or height.

Take the example above and grow the box to 400×300. The target becomes 800×600, which is larger than 400×300, and the sample size was 8. A reload runs and picks sample size 4, giving a 1000×750 bitmap. A box that shrinks, or a source that was already decoded at sample size 1, triggers nothing.

The running-load flag is volatile. It is set on the calling thread before the worker starts and cleared in a finally block in the worker, so an exception cannot leave it stuck. The target and sample-size fields are written by the worker and read on the UI thread, so I mark them volatile as well.

On the very first setLinkPosition inside initLink, embedBitmap is still null, so this check does nothing, and createMediaLink starts the normal load. If a box were ever reused with a new entity through initLink, a stale bitmap could start one extra load alongside showEmbedImage. That is probably rare and only costs a duplicate decode.

Reloading means the ImageView swaps one bitmap for another. Until now it never replaced a non-null bitmap, because refreshEmbedImage only reloads after a load that found no file. I keep the bitmap currently on screen in its own field. In the LOAD_IMAGE branch I set the new bitmap first, then recycle the previous one if it is a different, not yet recycled object. The worker writes embedBitmap before posting, so the old instance is reachable only through that field. Recycling it after setImageBitmap means the view never draws a recycled bitmap.

If a reload decodes nothing, embedBitmap is null. The handler's existing null check then keeps showing the old bitmap, and nothing is recycled.

Several things stay the same: GIFs, text links, video links, refreshEmbedImage's rule of reloading only after a missing file, and everything tap-related. Nothing outside the class changes. boxLeft, boxTop, boxWidth and boxHeight keep their meaning for MediaManager.

A test should pin down the sample size for the 4000×3000 in 200×150 case (8) and the 300×200 case (1). It should check that an undecodable file still yields an empty view. It should also check that growing the box from 200×150 to 400×300 after a sample-8 decode starts exactly one reload, while shrinking it starts none.

@@ -72,6 +72,16 @@
 	private final int		SHOW_FULLSCREEN_VIDEO		=	4;
 	
 	/**
+	 * Embedded bitmaps are decoded to at most this many times the box size in each direction, so
+	 * a zoomed page still has pixels to show without decoding the whole file.
+	 */
+	private static final int	EMBED_IMAGE_ZOOM_HEADROOM	=	2;
+	/**
+	 * How often a decode that runs out of memory is retried, each time at double the sample size.
+	 */
+	private static final int	MAX_DECODE_ATTEMPTS			=	3;
+	
+	/**
 	 * Used by showEmbedText; setTextSize(float) reads 12 as scaled pixels (sp).
 	 */
 	public final static String DEFAULT_TEXT_COLOR	= "#000000";
@@ -93,6 +103,21 @@
 	 * only after a load that found no file.
 	 */
 	private boolean					embedImageExist;
+	/**
+	 * Target size and sample size of the last successful bitmap decode, so setLinkPosition can
+	 * tell whether a larger box needs a finer decode.
+	 */
+	private volatile int			embedDecodeWidth;
+	private volatile int			embedDecodeHeight;
+	private volatile int			embedSampleSize = 1;
+	/**
+	 * Set while an image thread runs, so a resize does not start a second decode meanwhile.
+	 */
+	private volatile boolean		embedImageLoading;
+	/**
+	 * The bitmap the ImageView shows now; recycled once a finer decode replaces it.
+	 */
+	private Bitmap					shownBitmap;
 	private GifMovieView			embedGifView;
 	
 	/**
@@ -215,7 +240,15 @@
 							
 							if (embedBitmap != null)
 							{
+								Bitmap previous = shownBitmap;
 								embedImageView.setImageBitmap(embedBitmap);
+								shownBitmap = embedBitmap;
+								// A finer decode replaces the old bitmap, which is no longer drawn,
+								// so its memory is released now.
+								if (previous != null && previous != embedBitmap && !previous.isRecycled())
+								{
+									previous.recycle();
+								}
 							}
 						}
 						break;
@@ -321,6 +354,15 @@
 		setLayoutParams(layoutParams);
 		
 		setVisibility(View.VISIBLE);
+		
+		// A box that grew past the size its image was decoded for gets a finer decode, but only
+		// when the last decode dropped pixels.
+		if (mMediaEntity.showType == 4 && !isGifImage && embedBitmap != null && !embedImageLoading
+				&& embedSampleSize > 1
+				&& (getEmbedTargetWidth() > embedDecodeWidth || getEmbedTargetHeight() > embedDecodeHeight))
+		{
+			getEmbedImageAndShow();
+		}
 	}
 	
 	@Override
@@ -437,6 +479,10 @@
 	
 	private void getEmbedImageAndShow()
 	{
+		// The target is read here, on the thread that sets the box size, and handed to the worker.
+		final int targetWidth = getEmbedTargetWidth();
+		final int targetHeight = getEmbedTargetHeight();
+		embedImageLoading = true;
 		new Thread()
 		{
 			public void run() {
@@ -459,7 +505,7 @@
 							embedMovie = Movie.decodeFile(cacheFilePath);
 						}else{
 							isGifImage = false;
-							embedBitmap = BitmapFactory.decodeFile(cacheFilePath);
+							embedBitmap = decodeSampledBitmap(cacheFilePath, targetWidth, targetHeight);
 						}
 						// The image fields are written on this thread before the post, and the
 						// handler reads them afterwards.
@@ -467,9 +513,71 @@
 					}
 				} catch (Exception e) {
 					LogTool.error(e);
+				} finally {
+					embedImageLoading = false;
 				}
 			};
 		}.start();
+	}
+	
+	private int getEmbedTargetWidth()
+	{
+		return Math.max(1, (int) boxWidth) * EMBED_IMAGE_ZOOM_HEADROOM;
+	}
+	
+	private int getEmbedTargetHeight()
+	{
+		return Math.max(1, (int) boxHeight) * EMBED_IMAGE_ZOOM_HEADROOM;
+	}
+	
+	/**
+	 * Decodes the file at the largest power-of-two sample size that still covers the target size.
+	 * If memory runs out, the sample size is doubled and decoding retried, up to
+	 * MAX_DECODE_ATTEMPTS times; after that, or for an undecodable file, null is returned.
+	 */
+	private Bitmap decodeSampledBitmap(String filePath, int targetWidth, int targetHeight)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			// Nothing decodable was found, so there is nothing to sample.
+			return null;
+		}
+		
+		int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++)
+		{
+			options.inSampleSize = sampleSize;
+			try {
+				Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+				if (bitmap != null)
+				{
+					embedDecodeWidth = targetWidth;
+					embedDecodeHeight = targetHeight;
+					embedSampleSize = sampleSize;
+				}
+				return bitmap;
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+	
+	private static int calculateInSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight)
+	{
+		int sampleSize = 1;
+		// Doubles while the halved image would still be at least the target in both directions,
+		// so the decoded bitmap never falls below the target size.
+		while (imageWidth / (sampleSize * 2) >= targetWidth && imageHeight / (sampleSize * 2) >= targetHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	private void showEmbedText()
